When there are no saved games, the record screen shows a short toast saying so, and a moment later the user is left with a blank list and no explanation. The same happens after deleting the last game from the long-press dialog. The "no game record" message should stay on screen, centered where the list would be, for as long as the list is empty. It should vanish as soon as there is at least one game to show. A state that lasts should get a message that lasts, not a two-second notice.

Right now refreshAdapter loads the games with RecordManager.getGameDB(context). When the resulting arGame is empty, it builds a Toast from R.string.nogamerecord with LENGTH_SHORT, centers it with Gravity.CENTER, shows it, and then sets a new adapter on the list anyway. The empty case is only ever signalled by that transient toast. Once it fades, the screen holds an empty ListView and the ad banner, and nothing tells the user why. The delete dialog calls GameRecordActivity.refreshAdapter() after removing a game, so deleting the last record gives the same brief flash and then a blank screen.

The platform already has the right tool for this. AdapterView.setEmptyView takes a view and toggles it against the list itself. When the adapter reports no items, the empty view becomes visible and the list is hidden. When items exist, the reverse happens. The check runs whenever a new adapter is set, and refreshAdapter always sets a fresh GameRecordAdapter, so every refresh brings the empty state up to date on its own. refreshAdapter itself needs no new branching. I only have to drop the toast block and fix its doc comment, which currently promises a toast.

The empty view has to be part of the window's hierarchy, or setEmptyView has nothing to show. I don't want to guess what kind of ViewGroup wraps gameRecordListView in the layout. Inserting a child into an unknown parent could disturb a weighted LinearLayout, and the ad views are already juggled with bringToFront. Activity.addContentView avoids that question. It places the view on top of the content set by setContentView, in the window's content frame, whatever the layout is. With MATCH_PARENT in both directions and Gravity.CENTER on the text, the message sits in the middle of the screen, which is also where the toast used to appear. The TextView is not clickable, so touches fall through to whatever lies beneath it, including the ad banners. The text comes from the same R.string.nogamerecord, so the wording and its translations stay exactly as they are.

Ordering in onCreate matters. The empty view must be created, added and bound to showGameRecordListView before refreshAdapter() runs. The first setAdapter then already knows about it and shows the message right away on an empty database. I start the TextView as GONE so that a list with records never flashes the message before the adapter is bound. I keep a static reference to it next to the other statics that refreshAdapter's world depends on, with a comment saying why it exists. The binding itself lives on the list view, so later static calls from the delete dialog keep working with no extra wiring.

Take two examples. With zero saved games, the present code shows the nogamerecord toast for about two seconds and then leaves an empty list. With the new lines, the list is hidden and the nogamerecord text stays centered until a game is saved. With three saved games, both versions bind an adapter holding three GameInfo rows and show the list. The empty view stays GONE, so that case looks the same as today. If the user deletes those three one by one, the first two refreshes leave the list visible. The third makes the adapter empty, and the message appears and stays, where today it would flash once.

Gravity is still needed for the TextView. Toast is no longer used anywhere, so its import goes. I need imports for TextView and for ViewGroup, whose LayoutParams go to addContentView. The click and long-click listeners are untouched. They still index arGame by position, and arGame is still replaced in step with the adapter. The ad setup, which must still run after both views are found, is also unchanged.

One thing I accept is that the empty message overlays the whole content area rather than only the list's bounds. Because it is transparent, unclickable and centered, the only visible difference is where the text sits relative to a banner. That is the same position the centered toast used.

A test should open the activity against an empty record database. It should assert that the list's empty view is visible and shows the nogamerecord text, and that the list itself is not visible. With one stored game, it should see the list visible and the empty view gone. After a delete through the dialog that removes the last game, it should see the empty view come back without reopening the activity.

@@ -14,9 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,11 @@
 	 */
 	static ArrayList<RecordManager.GameInfo> arGame;
 	static Context context;
+	/**
+	 * Centered "no game record" message bound as the list's empty view in onCreate. The list
+	 * shows it by itself whenever the current adapter has no games.
+	 */
+	static TextView emptyView;
 	
 	private BannerAdView adView = null; // kakao ad
 	private AdView adMobView = null; // admob
@@ -119,20 +125,13 @@
 	/**
 	 * Rebuilds the list from stored games. It needs context and showGameRecordListView from
 	 * onCreate, so calling it before onCreate has run fails on a null reference. An empty result
-	 * still gets a new adapter, so the list is cleared, and a centered toast says there are no
-	 * records.
+	 * still gets a new adapter, so the list is cleared, and the list's empty view then keeps the
+	 * "no game record" message on screen until a game exists again.
 	 */
 	public static void refreshAdapter() {
 	    RecordManager record = new RecordManager();
 	    arGame = record.getGameDB(context);
 	    
-	    if(arGame.isEmpty()) {
-			Toast toast = Toast.makeText(context, R.string.nogamerecord,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-	    
 	    showGameRecordAdapter = new GameRecordAdapter(context,
 				R.layout.scoreboard_gamerecord_item, arGame);
 		showGameRecordListView.setAdapter(showGameRecordAdapter);
@@ -146,6 +145,18 @@
 		showGameRecordListView = (ListView) findViewById(R.id.gameRecordListView);
 		
 		context = this;
+
+		// A lasting empty-state message instead of a short toast. It is added over the content so
+		// it works whatever layout wraps the list, and bound before the first refreshAdapter so an
+		// empty database shows it at once.
+		emptyView = new TextView(this);
+		emptyView.setText(R.string.nogamerecord);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showGameRecordListView.setEmptyView(emptyView);
 
 		refreshAdapter();
 
